The passport screen offers only seven cities, in one flat list with no hint of which country each belongs to. Anyone heading elsewhere has to know the latitude and longitude of the destination, which few travellers do. Please offer a wider choice of Brazilian and nearby foreign destinations, shown under their countries, and let people search by city or country name. Typing without accents or capitals should still work, and a search that finds nothing should say so. The seven cities offered today must keep their coordinates, and tapping a city should still pick it straight away.

Today the screen's choice of places is PASSPORT_CITIES, a list of seven Triples holding a label and two numbers. The composable walks that list and prints one clickable Text per entry, and a tap hands the two numbers straight to onSave. Below it sits the heading for typing coordinates by hand. So a destination is either one of those seven names or a pair of decimals the person has to look up somewhere else.

The cause is partly the amount of data and partly its shape. Five of the entries are Brazilian, one is Lisboa and one is Buenos Aires, but nothing on screen says so, because a Triple has no room for a country. Adding names to the flat list alone would make things worse: the entries are all laid out in a scrolling column, so every extra city pushes the coordinate fields further down and makes the wanted name harder to spot. A longer list needs both headings and a way to narrow it.

I therefore replace the Triple with a small private class, PassportCity, carrying name, country, lat and lng. I could keep the Triples and hold a map from country to list, but then a filter has to rebuild the nested structure by hand, and the fields would still be called first, second and third. With a named class the list stays flat and readable, and grouping is derived from it when needed.

The seven present cities keep their names, their coordinates and their relative order: São Paulo stays at -23.5505, -46.6333 and remains the first entry, and Buenos Aires still comes after Lisboa. The additions slot in beside their compatriots, so Brasília, Curitiba, Porto Alegre, Recife, Fortaleza and Manaus follow Florianópolis, and Porto follows Lisboa. groupBy keeps the order in which it first meets each key, so Brasil comes out first without any sorting on my part.

For matching, the obvious test is contains with ignoreCase, yet that is not enough for Portuguese names. Someone typing "sao paulo" on a phone would not find "São Paulo", since ã and a are different characters whatever the case. I normalise both sides with java.text.Normalizer in its decomposed form, drop the combining marks, trim and lowercase. A table of accented letters to replace would also do it, but it would have to be revisited whenever a city with a new accent joins the list.

Take "sao paulo" as an example. Under the present lines there is nowhere to type it, and all seven names stay on screen. Under the new ones the query becomes "sao paulo", the name "São Paulo" reduces to the same key, and the result is a single Brasil heading with one city under it. Tapping it calls onSave with -23.5505 and -46.6333, exactly the pair a tap on that name passes now.

A second example shows why the country matters. The query "porto" gives Porto Alegre under Brasil and Porto under Portugal, and the headings tell the two apart. The query "argentina" matches no city name at all, but because the country is compared too it brings up Buenos Aires and Córdoba. A query such as "brasil" matches every Brazilian entry through the country, which is what I would expect from someone browsing.

The blank query needs no branch of its own. An empty key is contained in every string, so opening the screen shows the full list, and a query of only spaces is trimmed to the same thing. An accidental space after a word, which phone keyboards like to insert, is harmless for the same reason. I leave doubled spaces inside a name alone; they simply find nothing.

When nothing matches, the list would vanish and leave a hole between the search field and the coordinate heading, which looks like a fault. I show a short sentence there instead, suggesting another name or the coordinates, since those fields sit right below and still accept any place. The field also gets a clear button while it holds text, so returning to the whole list takes one tap. That brings in one more icon import, from the same icon set as the back arrow.

The query lives in remember, like latitude and longitude, and the filtered groups are remembered against it, so typing a coordinate does not filter the cities again. The search field comes after the return taken when canTravel is false, so people without travel mode meet the same premium gate as before. The parameters of PassportScreen do not change, which means whatever opens it needs no attention. The KDoc talks about a city from the list, so I extend it to mention the search.

A test should pin down four things: an untouched field shows every country and city, "sao paulo" and "SÃO PAULO" both leave only São Paulo, "porto" leaves one city under each of two countries, and a nonsense word shows the empty message while the coordinate fields remain. It should also tap each of the seven old cities and compare what onSave receives with the present numbers. Since the helpers are private, those checks probably belong in a Compose UI test against the screen itself. The added coordinates deserve a second look against a map during review, because a swapped sign would compile happily.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,21 +36,37 @@
 import androidx.compose.ui.unit.sp
 import com.tallera.ui.theme.TalleRaColors
 import com.tallera.util.LocationManager
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
-/** Cities a passport can land in, with their coordinates. */
+/** A city a passport can land in, with its country and coordinates. */
+private class PassportCity(val name: String, val country: String, val lat: Double, val lng: Double)
+
+/** Cities a passport can land in; countries and cities show in this order. */
 private val PASSPORT_CITIES = listOf(
-    Triple("São Paulo", -23.5505, -46.6333),
-    Triple("Rio de Janeiro", -22.9068, -43.1729),
-    Triple("Belo Horizonte", -19.9167, -43.9345),
-    Triple("Salvador", -12.9777, -38.5016),
-    Triple("Florianópolis", -27.5954, -48.5480),
-    Triple("Lisboa", 38.7223, -9.1393),
-    Triple("Buenos Aires", -34.6037, -58.3816)
+    PassportCity("São Paulo", "Brasil", -23.5505, -46.6333),
+    PassportCity("Rio de Janeiro", "Brasil", -22.9068, -43.1729),
+    PassportCity("Belo Horizonte", "Brasil", -19.9167, -43.9345),
+    PassportCity("Salvador", "Brasil", -12.9777, -38.5016),
+    PassportCity("Florianópolis", "Brasil", -27.5954, -48.5480),
+    PassportCity("Brasília", "Brasil", -15.7939, -47.8828),
+    PassportCity("Curitiba", "Brasil", -25.4284, -49.2733),
+    PassportCity("Porto Alegre", "Brasil", -30.0346, -51.2177),
+    PassportCity("Recife", "Brasil", -8.0476, -34.8770),
+    PassportCity("Fortaleza", "Brasil", -3.7319, -38.5267),
+    PassportCity("Manaus", "Brasil", -3.1190, -60.0217),
+    PassportCity("Lisboa", "Portugal", 38.7223, -9.1393),
+    PassportCity("Porto", "Portugal", 41.1579, -8.6291),
+    PassportCity("Buenos Aires", "Argentina", -34.6037, -58.3816),
+    PassportCity("Córdoba", "Argentina", -31.4201, -64.1888),
+    PassportCity("Montevidéu", "Uruguai", -34.9011, -56.1645),
+    PassportCity("Santiago", "Chile", -33.4489, -70.6693),
+    PassportCity("Madri", "Espanha", 40.4168, -3.7038)
 )
 
 /**
- * The passport: with travel mode in the plan, a place (a city from the list, or latitude and
+ * The passport: with travel mode in the plan, a place (a city from the list, which can be
+ * searched by city or country name, or latitude and
  * longitude typed in) goes to [onSave]; without it, the premium gate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,6 +80,8 @@
 ) {
     var latitude by remember { mutableStateOf("") }
     var longitude by remember { mutableStateOf("") }
+    var cityQuery by remember { mutableStateOf("") }
+    val citiesByCountry = remember(cityQuery) { findCities(cityQuery) }
     val scope = rememberCoroutineScope()
     val lat = latitude.replace(',', '.').toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
     val lng = longitude.replace(',', '.').toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
@@ -84,8 +103,20 @@
                 return@Column
             }
             Text("Escolha para onde viajar", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            PASSPORT_CITIES.forEach { (city, cityLat, cityLng) ->
-                Text(city, modifier = Modifier.fillMaxWidth().clickable { onSave(cityLat, cityLng) }.padding(vertical = 10.dp))
+            OutlinedTextField(cityQuery, { cityQuery = it }, label = { Text("Buscar cidade ou país") }, singleLine = true,
+                trailingIcon = {
+                    if (cityQuery.isNotEmpty()) {
+                        IconButton(onClick = { cityQuery = "" }) { Icon(Icons.Default.Clear, "Limpar busca") }
+                    }
+                }, modifier = Modifier.fillMaxWidth())
+            if (citiesByCountry.isEmpty()) {
+                Text("Nenhuma cidade encontrada. Tente outro nome ou informe as coordenadas.", color = TalleRaColors.textSecondary)
+            }
+            citiesByCountry.forEach { (country, cities) ->
+                Text(country, fontWeight = FontWeight.SemiBold, color = TalleRaColors.textSecondary)
+                cities.forEach { city ->
+                    Text(city.name, modifier = Modifier.fillMaxWidth().clickable { onSave(city.lat, city.lng) }.padding(vertical = 10.dp))
+                }
             }
             Text("Ou informe as coordenadas", fontWeight = FontWeight.SemiBold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -104,3 +135,17 @@
         }
     }
 }
+
+/** The cities whose name or country contains [query], by country; a blank query keeps them all. */
+private fun findCities(query: String): Map<String, List<PassportCity>> {
+    val key = searchKey(query)
+    return PASSPORT_CITIES
+        .filter { key in searchKey(it.name) || key in searchKey(it.country) }
+        .groupBy { it.country }
+}
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/** [text] without accents, capitals or outer spaces, so that "sao paulo" finds "São Paulo". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").trim().lowercase()
